Several parts of the multi-light view model still use Java-style bookkeeping where Kotlin has a direct expression. The week text is built in a buffer and its last comma trimmed, the timer policies are walked with an explicit iterator and an if/else chain, start times are zero-padded by inline conditionals, and week flags are merged through an index loop. This hides simple rules and makes slips easy. Please make these four pieces read plainly. Week texts, merged flags, selected policies and the start text for every time of day must stay exactly as they are.

The work in these four pieces is simple, but the code around it is not. Each one spends most of its lines on mechanics such as a buffer, an iterator, an index or a padding conditional, and the actual rule has to be dug out. I want the rule to be what a reader sees first, and I want the results to stay the same.

The week text is the heaviest case. After the early return for 127, seven near-identical `if` statements test one bit each and append a day name plus a comma to a `StringBuffer`. A final step then deletes the last character, guarded by `isNotEmpty()` because a flag with no day bits leaves nothing to delete. The trailing comma exists only because every append adds one, so both the trimming and its guard repair something the loop-free chain creates itself. `StringBuffer` is also the synchronized variant, which serves no purpose for a local variable.

The rule behind this is that bit n selects the n-th day name, and the selected names are joined with commas. I put `mon` to `sun` in a list in bit order, keep the entries whose bit is set with `filterIndexed`, and call `joinToString(",")`. The index of a name is its bit number, so `1 shl bit` yields 0x01 for `mon` and 0x40 for `sun`, which are the same masks the chain spells out. The parentheses around the shift matter, because `and` and `shl` are both infix functions with equal precedence. The comparison with 0 binds more loosely than either, just as it does in the present conditions.

Take `weekFlag` 0x05. Today the buffer receives `mon`, a comma, `wed` and another comma, and the last comma is then deleted. With the list, indices 0 and 2 pass the filter and the join puts one comma between `mon` and `wed`, so the string is identical. For 0, today's guard skips the deletion and the method returns an empty string, and joining an empty selection also gives an empty string. A value of 255 is not equal to 127, so both forms list all seven names instead of returning `everyText`, and the extra high bit is ignored either way.

I leave the 127 check in front as an early return. It is a wording choice and not part of the bit rule, and folding it into the list expression would only obscure that. This function has callers well beyond this class, including `TimeUtils`, `WeekFormatter` and `MultiLightTimeView`, so its signature and its output have to hold exactly.

The policy scan declares a `MutableIterator`, loops on `hasNext()`, and compares `timerPolicy.policyId` with a different enum value in each of four branches. Nothing is ever removed through the iterator, so its mutable type is misleading. A `for` loop over `timePolicyInfo` with a `when` on `policyId` says the same thing directly: one subject, four IDs, four variables. The branch conditions are `intValue()` calls rather than constants, which `when` accepts, since it compares them with equality in order.

The semantics of that scan need care. If two policies share an ID, each later one overwrites the earlier one, so the last one wins, and the comment above the loop says so. That is why I do not replace the loop with four `find` calls, which would return the first match and would also walk the list four times. `associateBy` keeps the last entry per key and would be correct, but it builds a map only to read four keys from it. Policies with any other ID match no branch, and because the `when` is used as a statement it needs no `else`.

Both `hourAndMinute` assignments repeat the same template, with an inline `if` for the hour and another for the minutes, each with nested quotes. `padStart(2, '0')` names the intent. With `hour` 7 and `minutes` 45, the present template takes the "0$hour" branch and then the plain branch, giving "07:45", and padding gives "07:45" as well. With `hour` 12 and `minutes` 5, both give "12:05".

The obvious alternative there is `"%02d:%02d".format(hour, minutes)`, but that formats with the default locale, and under some locales it produces digits other than 0 to 9. Plain `toString()` has no such dependency, so padding is the safer equivalent. The one input where padding differs is a negative number: for -1 the conditional yields "0-1", while `padStart` leaves "-1". Neither is a time of day, so I accept that difference. Two short uses of `padStart` in each assignment do not seem to justify a separate helper.

`mergeWeekFlags` checks the size, seeds `weekFlag` from element 0 inside a `run` block, and then ORs the rest by index. The special treatment of the first element is unnecessary, because 0 is the identity for `or`. A `fold` starting at 0 covers the empty list and the general case in one expression. For [0x01, 0x04, 0x40], the present code goes from 0x01 to 0x05 to 0x45, while the fold goes from 0 through 0x01 and 0x05 to 0x45. The comment above it, including its example and the empty-list result, remains true, so it stays. The parameter type also stays `ArrayList<Int>`, since loosening it is a separate decision.

The comment about dropping the trailing comma has to go, because there is no longer a comma to drop. Its useful half, that a flag with no day bits gives an empty string, is worth keeping next to the new expression. I also note there that the order of the list carries meaning, since reordering the names would silently attach them to the wrong bits.

A test should pin the week text for 0, for each single bit, for 0x05, 127 and 255, and the merge for an empty list, one element and several elements with overlapping bits. For the policy list, it should cover a duplicate ID, an unrelated ID, and start times with one-digit and two-digit hours and minutes. The week text and the policy list depend on `BaseApplication` and `ZJViewerSdk` respectively, so those cases probably need an instrumented test or stand-ins for both, whereas the merge can be checked with very little setup.

@@ -69,39 +69,15 @@
             val sat = BaseApplication.getInstance().getString(R.string.motion_setting_schedule_sat)
             val sun = BaseApplication.getInstance().getString(R.string.motion_setting_schedule_sun)
 
-            val weekSb = StringBuffer()
             if (weekFlag == 127) {
                 return everyText
-            } else {
-                if (weekFlag and 0x01 > 0) {
-                    weekSb.append(mon).append(",")
-                }
-                if (weekFlag and 0x02 > 0) {
-                    weekSb.append(tue).append(",")
-                }
-                if (weekFlag and 0x04 > 0) {
-                    weekSb.append(wed).append(",")
-                }
-                if (weekFlag and 0x08 > 0) {
-                    weekSb.append(thu).append(",")
-                }
-                if (weekFlag and 0x10 > 0) {
-                    weekSb.append(fri).append(",")
-                }
-                if (weekFlag and 0x20 > 0) {
-                    weekSb.append(sat).append(",")
-                }
-                if (weekFlag and 0x40 > 0) {
-                    weekSb.append(sun).append(",")
-                }
-                // Drops the trailing comma; the guard matters because a flag with none of the
-                // seven bits set leaves the buffer empty, and the method then returns an empty
-                // string.
-                if (weekSb.isNotEmpty()) {
-                    weekSb.delete(weekSb.length - 1, weekSb.length)
-                }
-                return weekSb.toString()
-            }
+            }
+            // The order matters: the index of each name is the number of its bit. A flag with none
+            // of the seven bits set selects no name and gives an empty string.
+            val dayNames = listOf(mon, tue, wed, thu, fri, sat, sun)
+            return dayNames
+                .filterIndexed { bit, _ -> weekFlag and (1 shl bit) > 0 }
+                .joinToString(",")
         }
 
     }
@@ -119,18 +95,12 @@
         var timerPolicyThree: TimePolicyBean? = null
         // Scans every policy and keeps the last one seen for each of the four white-lamp IDs;
         // policies with any other ID are skipped.
-        val iterator: MutableIterator<TimePolicyBean> =
-            ZJViewerSdk.getInstance().newPolicyInstance(deviceID).timePolicyInfo.iterator()
-        while (iterator.hasNext()) {
-            val timerPolicy = iterator.next()
-            if (timerPolicy.policyId == DefaultPolicyIDEnum.TIME_WHITE_LAMP_CTRL_1.intValue()) {
-                timePolicy = timerPolicy
-            } else if (timerPolicy.policyId == DefaultPolicyIDEnum.TIME_WHITE_LAMP_CTRL_2.intValue()) {
-                timePolicyOne = timerPolicy
-            } else if (timerPolicy.policyId == DefaultPolicyIDEnum.TIME_WHITE_LAMP_CTRL_3.intValue()) {
-                timePolicyTwo = timerPolicy
-            } else if (timerPolicy.policyId == DefaultPolicyIDEnum.TIME_WHITE_LAMP_CTRL_4.intValue()) {
-                timerPolicyThree = timerPolicy
+        for (timerPolicy in ZJViewerSdk.getInstance().newPolicyInstance(deviceID).timePolicyInfo) {
+            when (timerPolicy.policyId) {
+                DefaultPolicyIDEnum.TIME_WHITE_LAMP_CTRL_1.intValue() -> timePolicy = timerPolicy
+                DefaultPolicyIDEnum.TIME_WHITE_LAMP_CTRL_2.intValue() -> timePolicyOne = timerPolicy
+                DefaultPolicyIDEnum.TIME_WHITE_LAMP_CTRL_3.intValue() -> timePolicyTwo = timerPolicy
+                DefaultPolicyIDEnum.TIME_WHITE_LAMP_CTRL_4.intValue() -> timerPolicyThree = timerPolicy
             }
         }
 
@@ -155,7 +125,7 @@
             multiTimingPolicy.weekText = weekText
             multiTimingPolicy.duration = "$timerPolicyHour"
             multiTimingPolicy.hourAndMinute =
-                "${if (hour < 10) "0$hour" else "$hour"}:${if (minutes < 10) "0$minutes" else "$minutes"}"
+                "${hour.toString().padStart(2, '0')}:${minutes.toString().padStart(2, '0')}"
             multiTimingPolicy.weekCode = timePolicy.weekFlag
             multiTimingPolicy.isOpenFlag = timePolicy.isOpenFlag
             multiTimingPolicy.outputList = timePolicy.outputList as ArrayList
@@ -202,7 +172,7 @@
             timerPolicy.weekText = weekText
             timerPolicy.duration = "$timerPolicyHour"
             timerPolicy.hourAndMinute =
-                "${if (hour < 10) "0$hour" else "$hour"}:${if (minutes < 10) "0$minutes" else "$minutes"}"
+                "${hour.toString().padStart(2, '0')}:${minutes.toString().padStart(2, '0')}"
             timerPolicy.weekCode = policyTwo.weekFlag
             timerPolicy.isOpenFlag = policyTwo.isOpenFlag
             timerPolicy.outputList = policyTwo.outputList as ArrayList
@@ -221,16 +191,7 @@
     fun mergeWeekFlags(weekFlags: ArrayList<Int>): Int {
         // ORs all flags together, and an empty list gives 0. Example: [0x01, 0x04, 0x40] gives
         // 0x45.
-        var weekFlag = 0
-        if (weekFlags.size > 0) {
-            weekFlags.run {
-                weekFlag = this[0]
-                for (i in 1 until size) {
-                    weekFlag = weekFlag or this[i]
-                }
-            }
-        }
-        return weekFlag
+        return weekFlags.fold(0) { merged, flag -> merged or flag }
     }
 
     open fun isInTimeRange(value: MultilightTimeDataBase): Boolean {
